The ranking tests check the steps board only once: in the group this account creates, where it ranks second behind the other account. Nothing checks a group joined by number through the app, whether steps uploaded later in the day change the order, or whether a member the owner removes drops off the board. Only the first place on the board is checked. This account's own place is never checked, and only one hour of steps can be uploaded. I want these cases covered, so that the board's order and contents are tested beyond the single case of the group created here.

Today the board is read in exactly one place, the tail of aGroupCreatedHereRanksTheStepsOfASecondAccountThatJoinedIt. That test reopens the group and takes the refreshable view out of the PullToRefreshListView. It waits for the adapter to hold 4 entries and then checks "No. 2" and "3000" in the header texts. Finally it builds the view at adapter position 1 and checks "1" and "8200" in it. Everything else about ranking rests on that one arrangement: this account created the group, the other account joined over HTTP, and this account has fewer steps.

The other two tests stop before the board. joiningByNumberTellsAMissingGroupAFullOneAndOneAlreadyJoined checks the answers of the join screen and the server's members map, but never opens the group it joined. aMemberRemovedFromAGroupIsSentBackToTheListWhenOpeningIt checks the way back to the list and never reaches a board. So the path a real user takes most often is untested to its end: join a friend's group by number, then look at the ranking. Whether the order follows the steps, and not who created the group, is never checked either. Nor is whether the board shrinks after a member is removed.

There is also a fixture limit. Account.uploadSteps always writes one record from " 08:00:00" to " 09:00:00" of the given day. A second call for the same account would write a record over the same hour. The server may well replace it instead of adding to it. So there is no honest way to give an account more steps later in the day. I add an hour parameter in a three-argument overload. The two-argument form keeps its signature and delegates with hour 8. The times are built with String.format(Locale.US, " %02d:00:00", hour) and hour + 1. For hour 8 this gives exactly " 08:00:00" and " 09:00:00", the strings used today, so setUp uploads the same records. For hour 10 it gives " 10:00:00" to " 11:00:00". Locale.US keeps the digits ASCII whatever the default locale is. That needs a java.util.Locale import.

The new tests need the day that setUp computes, so `today` moves from a local in setUp to a field. It is assigned on the same line from the same SimpleDateFormat.

Reading the board deserves two small helpers, so the new tests don't copy the cast-wait-getView sequence four times. board(report, entries) gets the refreshable ListView, waits until its adapter is non-null and holds the given count, and returns it. assertPlace(board, position, rank, steps) builds the row at that adapter position with a null convert view, then checks the rankingTxt and dataTxt texts. The first test switches to both helpers with the same values: 4 entries, position 1, "1", "8200". No check in it is dropped or loosened. I also add the second place there, position 2 with "2" and "3000". It follows from the header already showing this account at "No. 2" with "3000", if rows follow first place in order, as they probably do. I considered keeping the wait inline in every test instead. But the lambda closes over the board and the count, and a single helper keeps the wait's label and condition identical everywhere.

The first new test, aGroupJoinedByNumberRanksThisAccountBehindItsCreator, has the other account create "Runners" over HTTP. It then opens the join screen from the list's action_share item, as the existing join test does. Unlike that test, it peeks the started intent before Host.next, the way the create test keeps toCreate. That way the join screen's own result can be handed back to the list with shadowOf(join).getResultCode() and getResultIntent(), the way the crop result goes back to create. After the join it asserts that the screen finishes and that the server's members hold me.user. Then it opens the group and expects the same shape as the created case: 4 entries, "No. 2", "3000", first place 8200, second place 3000. So the result of the join screen reaches the ranking, not only the server.

The second, stepsUploadedLaterInTheDayMoveThisAccountToTheTop, puts this account into the other account's group straight in the members map, as the removal test does. It then uploads 6000 more steps for hour 10 before the app is launched. The board is probably built from the day's summed steps. If so, this account has 3000 + 6000 = 9000 against 8200 and ranks first. Under the present fixture that case cannot be built: a second uploadSteps(today, 6000) would write a second record from 08:00 to 09:00. The expected values are "No. 1", "9000" in the header, first place 9000 and second place 8200. If the server kept only one record per day, the test would show it, which is the point.

The third, aMemberTheOwnerRemovesDropsOffTheBoard, turns the removal around. This account creates "Walkers" through its own Account, and the other account joins it by the server's invite code. After the board shows 4 entries and "No. 2", this account, as owner, removes the other account with bracelet.delete_group_user. The test asserts that the server's members no longer hold other.user. The group is then reopened from the same list, as the first test does, and the board is expected to hold 3 entries with "No. 1", "3000" and a first place of 3000. Since 4 entries stand for two members, one member should give 3 entries whatever the extra entries are. The negative members check needs assertFalse, so that static import joins assertEquals and assertTrue.

Edge cases: the join wait in join() resets ShadowToast first. A successful join ends on isFinishing, so the handed-back result is read from a finished activity. That is what the crop step already relies on. In the removal test the second openGroup clicks the list while the first report is still on top. The first test does exactly that with its two openGroup calls, so the pattern is known to work with Host.next. The members map keys are String.valueOf of the bUserId, as elsewhere in the file.

To check the overload against the old lines: uploadSteps("2024-05-01", 3000) used to send startTime "2024-05-01 08:00:00", endTime "2024-05-01 09:00:00", stepNum 3000, caloric 120 and mileage 2100. It still sends exactly those. uploadSteps("2024-05-01", 10, 6000) sends "2024-05-01 10:00:00" to "2024-05-01 11:00:00", 6000 steps, caloric 240 and mileage 4200.

Nothing that other code relies on changes. The two-argument uploadSteps, post, createGroup and the existing tests keep their names and behaviour. The new members are private to the test class. The header comment that lists how tests drive the screens gets a mention of the board helpers so it stays accurate.

What these tests pin down together: a board's header follows this account's own place and total, its rows are ordered by steps and not by who created the group, a join by number is reflected in the ranking, and a removal by the owner shrinks the board.

@@ -4,13 +4,15 @@
  * accounts through the inner Account class, uploads today's steps for each (3000 and 8200), logs
  * the first one in through LoginAsyncTask and grants the permissions the screens ask for. Each
  * test reaches the group list with rankingList(), drives the app through menu(), openGroup() and
- * join(), and compares what the screens show with the server's groups and images maps. Intents are
+ * join(), reads a group's steps board through board() and assertPlace(), and compares what the
+ * screens show with the server's groups and images maps. Intents are
  * peeked before Host.next opens them, so their results can later be handed back with
  * receiveResult.
  */
 package com.zenmeno.bracelet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +73,17 @@
      * Acts only through HTTP calls to the server, as another phone would.
      */
     private Account other;
+    /**
+     * Today's date as yyyy-MM-dd, the day both accounts upload their steps for.
+     */
+    private String today;
 
     @Before
     public void setUp() throws Exception {
         server = Host.server();
         me = new Account("me@example.com");
         other = new Account("other@example.com");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         me.uploadSteps(today, 3000);
         other.uploadSteps(today, 8200);
         // an earlier run of the app logged this account in
@@ -163,17 +170,15 @@
                 Host.text(detail, R.id.ranking_detail_id_text_view)));
 
         report = openGroup(list);
-        ListView board = ((PullToRefreshListView) report.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
         // Reopening the group loads the board again; the wait ends once its adapter holds 4
         // entries.
-        Host.waitFor("the steps board", () -> board.getAdapter() != null && board.getAdapter().getCount() == 4);
+        ListView board = board(report, 4);
         // With 3000 steps this account ranks second, behind the other account's 8200.
         assertEquals("No. 2", Host.text(report, R.id.numTxt));
         assertEquals("3000", Host.text(report, R.id.dataTxt));
-        // Adapter position 1 holds first place: rank 1 with 8200 steps.
-        View first = board.getAdapter().getView(1, null, board);
-        assertEquals("1", ((TextView) first.findViewById(R.id.rankingTxt)).getText().toString());
-        assertEquals("8200", ((TextView) first.findViewById(R.id.dataTxt)).getText().toString());
+        // Adapter position 1 holds first place: rank 1 with 8200 steps; position 2 holds second.
+        assertPlace(board, 1, "1", "8200");
+        assertPlace(board, 2, "2", "3000");
     }
 
     @Test
@@ -225,6 +230,67 @@
         Host.waitFor("the way back", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(report.getString(R.string.ranking_group_user_not_in), ShadowToast.getTextOfLatestToast());
         assertEquals(RankingListActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupJoinedByNumberRanksThisAccountBehindItsCreator() throws Exception {
+        long open = other.createGroup("Runners");
+        Activity list = rankingList();
+        menu(list, R.id.action_share);
+        // Kept before Host.next opens the join screen, so its result can be handed back to the list.
+        Intent toJoin = shadowOf(list).peekNextStartedActivity();
+        Activity join = Host.next(list);
+        join(join, inviteCode(open));
+        assertTrue(join.isFinishing());
+        assertTrue(server.groups.get(open).getAsJsonObject("members").has(String.valueOf(me.user)));
+
+        // The join screen's own result brings the list back, where openGroup reads the joined group.
+        shadowOf(list).receiveResult(toJoin, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        Activity report = openGroup(list);
+        ListView board = board(report, 4);
+        // The creator's 8200 steps rank first, whoever created the group.
+        assertEquals("No. 2", Host.text(report, R.id.numTxt));
+        assertEquals("3000", Host.text(report, R.id.dataTxt));
+        assertPlace(board, 1, "1", "8200");
+        assertPlace(board, 2, "2", "3000");
+    }
+
+    @Test
+    public void stepsUploadedLaterInTheDayMoveThisAccountToTheTop() throws Exception {
+        long group = other.createGroup("Runners");
+        // Adds this account to the group straight on the server, so the list shows the group.
+        server.groups.get(group).getAsJsonObject("members").addProperty(String.valueOf(me.user), "2024-01-01 00:00:00");
+        // A second hour of walking, from 10:00 to 11:00, lifts this account's day from 3000 to
+        // 9000 steps, past the other account's 8200.
+        me.uploadSteps(today, 10, 6000);
+        Activity list = rankingList();
+        Activity report = openGroup(list);
+        ListView board = board(report, 4);
+        assertEquals("No. 1", Host.text(report, R.id.numTxt));
+        assertEquals("9000", Host.text(report, R.id.dataTxt));
+        assertPlace(board, 1, "1", "9000");
+        assertPlace(board, 2, "2", "8200");
+    }
+
+    @Test
+    public void aMemberTheOwnerRemovesDropsOffTheBoard() throws Exception {
+        // This account creates the group on the server, and the other account joins it by code.
+        long group = me.createGroup("Walkers");
+        assertEquals(0, other.post("bracelet.join_health_group", "bUserId", other.user, "inviteCode", inviteCode(group)));
+        Activity list = rankingList();
+        Activity report = openGroup(list);
+        board(report, 4);
+        assertEquals("No. 2", Host.text(report, R.id.numTxt));
+
+        // The owner removes the other account; reopening the group loads the board again, with
+        // one member left.
+        assertEquals(0, me.post("bracelet.delete_group_user", "groupId", group, "bUserIds", other.user));
+        assertFalse(server.groups.get(group).getAsJsonObject("members").has(String.valueOf(other.user)));
+        report = openGroup(list);
+        ListView board = board(report, 3);
+        assertEquals("No. 1", Host.text(report, R.id.numTxt));
+        assertEquals("3000", Host.text(report, R.id.dataTxt));
+        assertPlace(board, 1, "1", "3000");
     }
 
     private static void join(Activity join, String number) {
@@ -276,6 +342,20 @@
         ListView rows = family.findViewById(R.id.ranking_group_list);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         return Host.next(list);
+    }
+
+    /** Waits until the group report's steps board holds the given number of entries, and returns it. */
+    private static ListView board(Activity report, int entries) {
+        ListView board = ((PullToRefreshListView) report.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        Host.waitFor("the steps board", () -> board.getAdapter() != null && board.getAdapter().getCount() == entries);
+        return board;
+    }
+
+    /** Builds a fresh view for the board's row at the adapter position and checks its rank and steps. */
+    private static void assertPlace(ListView board, int position, String rank, String steps) {
+        View row = board.getAdapter().getView(position, null, board);
+        assertEquals(rank, ((TextView) row.findViewById(R.id.rankingTxt)).getText().toString());
+        assertEquals(steps, ((TextView) row.findViewById(R.id.dataTxt)).getText().toString());
     }
 
     /** An account with one bracelet user, registered and logged in on the stub server as another phone does it. */
@@ -320,11 +400,17 @@
         }
 
         void uploadSteps(String day, int steps) throws IOException {
+            uploadSteps(day, 8, steps);
+        }
+
+        /** Uploads one hour of walking on the day, from the given hour to the next one. */
+        void uploadSteps(String day, int hour, int steps) throws IOException {
             JsonObject r = new JsonObject();
             r.addProperty("BUserId", user);
             r.addProperty("type", 0);
-            r.addProperty("startTime", day + " 08:00:00");
-            r.addProperty("endTime", day + " 09:00:00");
+            // For hour 8 this sends 08:00:00 to 09:00:00.
+            r.addProperty("startTime", day + String.format(Locale.US, " %02d:00:00", hour));
+            r.addProperty("endTime", day + String.format(Locale.US, " %02d:00:00", hour + 1));
             r.addProperty("durationTime", 3600);
             r.addProperty("stepNum", steps);
             // For 3000 steps this uploads 120 calories and a mileage of 2100.
